A click on a group row can act on the wrong group. The listener remembers only the row's position, so once groups are inserted or removed ahead of a row that is not bound again, a click shares, likes or opens a neighbouring group, or crashes when the position lies past the end of the list. Every click should act on the group the row was bound to and report that group's present position. If the group has left the list, the click should do nothing and log no event. Other clicks should behave as they do now.

Every branch of the `when` in `onClick` evaluates `groupList[position] as NewGroup`, where `position` is the index handed to the constructor. That index is fixed for the life of the listener, while `groupList` is a mutable `ArrayList` that is read again at click time. The code therefore assumes that the slot still holds the same group as when the row was bound, and nothing in the class ensures that.

The assumption fails in normal list use. `GroupAdapter` is probably a RecyclerView adapter, and RecyclerView does not rebind rows that merely shift after an item insert or remove notification. Such a row keeps its old listener and its old index. Whether the adapter uses those fine-grained notifications still has to be checked, but the listener should not depend on the answer.

Take a list of A, B and C, with B bound at position 1 and C at position 2. If A is removed, the list is B, C. A click on the row for B now reads index 1 and passes C to the handler, and a click on the row for C reads index 2 and throws an `IndexOutOfBoundsException`. If X is inserted at the front instead, the row for B still reads index 1 and acts on A. For type 9 that means a like for a group the user did not touch.

What the listener needs to remember is the entry itself, so I store it in `boundEntry` at construction. On a click, `currentIndex` looks for that entry in `groupList`, and the branches use the resulting `index` and `group`. After A is removed, the row for B yields index 0 with B, and the row for C yields index 1 with C. After X is inserted, the row for B yields index 2 with B.

Keeping only the captured entry and still passing the stored `position` would be a smaller change, but it would fix half the problem. Most handlers receive the position next to the group and probably use it to refresh a row or update the list, so a stale number would move the mistake into them. Asking a view holder for its adapter position would also work, but the constructor receives no holder, and adding one would change the signature for whoever creates these listeners. The constructor parameters stay as they are.

I compare with `===` rather than equality. If `NewGroup` defines equality by content, two separate entries could be equal, and an equality search could return the wrong index. `currentIndex` also tests the stored slot first. That keeps the usual case cheap, and it keeps the original index if the same object appears in the list more than once. Only when that slot holds something else does it scan the list.

If the entry is no longer in the list, `currentIndex` returns -1 and `onClick` returns before the `when`. I prefer this to acting on the captured group, because there is no valid position to report for it. It also means that types 3 and 4 do not log the joined-member event for a click that leads nowhere. The cost is that an entry replaced by a new object without a rebind no longer responds to clicks. A replacement followed by a change notification normally binds the row again and so creates a new listener, but the places that update the list should be checked for this.

Reading the entry at construction must not introduce a new failure during binding, so I use `getOrNull`. If the position is out of range then and still out of range at the click, both sides of the first comparison are null, the stored position is returned, and the indexing throws at the click as it does today. An entry that is not a `NewGroup` also still fails in the cast at click time. For types 3 and 4 that cast now comes before the logging call, which matters only in this failing case. The header comment describes a lookup by stored position, so it has to change too.

A test should build a list of three groups, create listeners for the second and third, remove the first, and check that each click delivers its own group with index 0 and 1 respectively. A second case should insert at the front and expect index 2 for the second group. A third should remove the bound group and verify that no handler is called, including for types 3 and 4. An unchanged list should still deliver the original group and position for every type.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a group row into a call on the owning GroupAdapter's socialActions or
- * homePageActions, chosen by the type code fixed at construction. The entry is read from groupList
- * at the stored position on every click, so that slot must still exist and hold a NewGroup.
- * Otherwise the lookup or the cast throws.
+ * homePageActions, chosen by the type code fixed at construction. The entry at the given position
+ * is remembered at construction and located again in groupList on every click, so the action gets
+ * that entry and its present index even after other entries were inserted or removed. A click on
+ * an entry that has left groupList does nothing. The entry must be a NewGroup, otherwise the cast
+ * throws.
  */
 package app.group.ui
 
@@ -18,22 +20,28 @@
     private val position: Int,
     private val type: Int
 ) : View.OnClickListener {
+    // The entry this row was bound to. Its index can change while the row stays on screen.
+    private val boundEntry: Any? = groupList.getOrNull(position)
+
     override fun onClick(v: View?) {
+        val index = currentIndex()
+        if (index == -1) return
+        val group = groupList[index] as NewGroup
         // Codes 0 and 5 both open the group. Codes 3 and 4 both log the joined-member event and
         // then call onJoinedGroupClick. Any code outside 0 to 10 falls back to onGroupItemClick.
         when (type) {
-            0 -> owner.socialActions.openGroup(groupList[position] as NewGroup)
+            0 -> owner.socialActions.openGroup(group)
             // Codes 1, 2, 9 and 10 all call onGroupAction and differ only in the ActionType:
             // SHARE_ALL, SHARE_WA, LIKE and CHAT_GROUP_PAGE.
             1 -> owner.socialActions.onGroupAction(
                 ActionType.USER_GROUP_ACTIVITY_SHARE_ALL,
-                groupList[position] as NewGroup,
-                position
+                group,
+                index
             )
             2 -> owner.socialActions.onGroupAction(
                 ActionType.USER_GROUP_ACTIVITY_SHARE_WA,
-                groupList[position] as NewGroup,
-                position
+                group,
+                index
             )
             3 -> {
                 (owner.context as MainActivity).logEvent(
@@ -41,8 +49,8 @@
                     "", "", "", ""
                 )
                 owner.homePageActions.onJoinedGroupClick(
-                    groupList[position] as NewGroup,
-                    position
+                    group,
+                    index
                 )
             }
             4 -> {
@@ -51,31 +59,38 @@
                     "", "", "", ""
                 )
                 owner.homePageActions.onJoinedGroupClick(
-                    groupList[position] as NewGroup,
-                    position
+                    group,
+                    index
                 )
             }
-            5 -> owner.socialActions.openGroup(groupList[position] as NewGroup)
-            // Codes 6 to 8 pass the position along with the group to the menu, info and image
+            5 -> owner.socialActions.openGroup(group)
+            // Codes 6 to 8 pass the present index along with the group to the menu, info and image
             // handlers.
-            6 -> owner.socialActions.onGroupMenuClick(groupList[position] as NewGroup, position)
-            7 -> owner.socialActions.onGroupInfoClick(groupList[position] as NewGroup, position)
-            8 -> owner.socialActions.onGroupImageClick(groupList[position] as NewGroup, position)
+            6 -> owner.socialActions.onGroupMenuClick(group, index)
+            7 -> owner.socialActions.onGroupInfoClick(group, index)
+            8 -> owner.socialActions.onGroupImageClick(group, index)
             9 -> owner.socialActions.onGroupAction(
                 ActionType.USER_GROUP_ACTIVITY_LIKE,
-                groupList[position] as NewGroup,
-                position
+                group,
+                index
             )
             10 -> owner.socialActions.onGroupAction(
                 ActionType.USER_GROUP_ACTIVITY_CHAT_GROUP_PAGE,
-                groupList[position] as NewGroup,
-                position
+                group,
+                index
             )
             else -> owner.socialActions.onGroupItemClick(
-                groupList[position] as NewGroup,
-                position
+                group,
+                index
             )
         }
     }
 
+    // Compares by identity, so an equal but separate entry is never taken for the bound one.
+    // Returns -1 when the bound entry is no longer in groupList.
+    private fun currentIndex(): Int {
+        if (groupList.getOrNull(position) === boundEntry) return position
+        return groupList.indexOfFirst { it === boundEntry }
+    }
+
 }
